In the gallery options dialog, both zoom buttons always look and act usable, even when the column count is already at its limit. With the count at 0, zooming in changes nothing, yet the grid layout is applied again. The same happens when zooming out at 3. The user gets no hint that the end of the range is reached, and the layout work is wasted.

A zoom button at its limit should appear dimmed and do nothing when tapped, and the layout should be applied only when the count really changes. The range 0 to 3 and the filter buttons stay as they are.

The two zoom actions share the same flaw. `onZoomIn` decrements `frag.columnCount` only if it is above 0, and `onZoomOut` increments it only if it is below 3, so the count itself is clamped correctly. The call to `applyZoomLayout(frag)`, however, stands outside that `if`, so it runs on every tap, including taps that leave the count as it was. The comments even record this: at 0 a tap only re-applies the layout.

Two concrete cases show it. With `columnCount` at 0, a zoom-in tap fails the `> 0` check, leaves the count at 0, and still calls `applyZoomLayout`. With `columnCount` at 3, a zoom-out tap fails the `< 3` check, leaves 3, and calls it as well. What `applyZoomLayout` costs I still have to check, but it probably sets up the grid again, which is at best wasted work and at worst a visible jump in the scroll position. The dialog also gives no sign that the limit is reached, so the user taps a button that looks usable and sees no zoom.

The smallest fix would be to move `applyZoomLayout` inside each `if`. That stops the pointless layout pass, but the button would still look active and appear broken when tapped. Disabling the buttons alone would cover the visible half, but it would leave the actions themselves relying on the view state to avoid the redundant call. I want both: the action does nothing at its limit, and the button shows that state. The check inside the action then remains correct however the tap reaches it.

The button state has to be computed from `frag.columnCount` when the dialog opens, because the count may already be at a limit by then. It also has to be recomputed after each successful zoom. The click wrappers receive the dialog along with the action and probably dismiss it, in which case the second update is harmless. If they leave the dialog open, a tap that takes the count from 1 to 0 must disable zoom-in at once, and a tap that takes it from 0 to 1 must enable it again. Recomputing both buttons after every change handles either behaviour without my depending on it.

That need decides where the zoom actions live. At present they are defined before the dialog is built, where `btnZoomIn` and `btnZoomOut` do not exist yet. I move them below the binding locals, next to a small `refreshZoomButtons` lambda that they both call. The alternative is a callback variable filled in later, which only adds a mutable detour. The filter actions do not touch these buttons, so they can stay where they are.

The bounds 0 and 3 would now each be needed twice, once in the action and once in the button state. If the two copies drifted apart, a button could be enabled while its action refuses to run, or the other way round. I therefore give them names, `MIN_COLUMN_COUNT` and `MAX_COLUMN_COUNT`, in a private companion object, and use them in both places. The comparisons keep their strict form, so the reachable range is still 0 to 3 inclusive.

For the look, I set `isEnabled` and `alpha` together in one helper. A disabled `View` does not fire its click listener, and accessibility services report it as disabled. Whether the button drawables have a disabled state is uncertain, so `isEnabled` alone might change nothing on screen; an alpha of 0.4 makes the limit visible regardless. The enabled state sets alpha to 1, which would override a different alpha given in the layout, so I should check that the layout sets none on these two buttons. I also want to confirm that the helper that attaches the click listeners does not re-enable a view. Even if it did, the guarded action would still do nothing at the limit.

With the new code, opening the dialog at 0 gives a dimmed, disabled zoom-in button and a normal zoom-out button, and invoking `onZoomIn` neither changes the count nor calls `applyZoomLayout`. Opening it at 2 leaves both buttons enabled. A zoom-out then gives 3, applies the layout once, and disables zoom-out while zoom-in stays usable. A tap that does change the count gives the same number as before and still applies the layout after the count is updated.

I leave the filter actions alone. They also re-apply their filter when the same mode is chosen again, but choosing a filter twice may serve as a refresh, and no range is being exhausted there. The header comment does need a change, because it says that the zoom buttons re-apply the layout without mentioning the limit.

A test should pin the button state at 0, at 3 and at a middle value such as 2. It should also check that crossing to a limit from 1 or from 2 applies the layout exactly once, and that the action invoked at a limit leaves the count and the layout untouched. One further case deserves a check: after a zoom-in from 3 to 2, the zoom-out button must be enabled again, with its alpha back at 1. That case catches an implementation that only ever disables buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery options dialog when the fragment has a context. Zoom buttons change the column
- * count and re-apply the layout; the filter buttons set viewMode to 0 for all media, 1 for video
+ * count and re-apply the layout; a zoom button whose limit is reached is dimmed and ignores taps.
+ * The filter buttons set viewMode to 0 for all media, 1 for video
  * or 2 for photo and re-apply the filter. The first item of galleryMedia, if any, is loaded into
  * the preview image.
  */
@@ -26,22 +27,21 @@
 import h.h.a.d.h.d
 
 internal class MoreGalleryOptionsAction(private val frag: MainFrag) : () -> Unit {
+    private companion object {
+        // Both limits can be reached: zooming in stops at the minimum, zooming out at the maximum.
+        const val MIN_COLUMN_COUNT = 0
+        const val MAX_COLUMN_COUNT = 3
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun invoke() {
         // Holds the first item whatever its type; with an empty list it is null, and so is the
         // preview path.
         val firstVideo: Media? = if (frag.galleryMedia.size > 0) frag.galleryMedia.get(0) else null
         val context = frag.getContext()
         if (context != null) {
-            // Zoom in never takes the count below 0; at 0 a tap only re-applies the layout.
-            val onZoomIn: () -> Unit = {
-                if (frag.columnCount > 0) frag.columnCount--
-                applyZoomLayout(frag)
-            }
-            // Zoom out caps the count at 3: from 2 one tap gives 3, and further taps leave 3.
-            val onZoomOut: () -> Unit = {
-                if (frag.columnCount < 3) frag.columnCount++
-                applyZoomLayout(frag)
-            }
             val onAllMedia: () -> Unit = { frag.viewMode = 0; applyMediaFilter(frag) }
             val onVideo: () -> Unit = { frag.viewMode = 1; applyMediaFilter(frag) }
             val onPhoto: () -> Unit = { frag.viewMode = 2; applyMediaFilter(frag) }
@@ -69,12 +69,35 @@
             val viewDl2 = binding.viewDl2
             val viewDl3 = binding.viewDl3
             val viewDl4 = binding.viewDl4
+            // Each zoom button is usable only while the count can still move in its direction.
+            val refreshZoomButtons: () -> Unit = {
+                setZoomButtonEnabled(btnZoomIn, frag.columnCount > MIN_COLUMN_COUNT)
+                setZoomButtonEnabled(btnZoomOut, frag.columnCount < MAX_COLUMN_COUNT)
+            }
+            // The layout is re-applied only when the count changes; at a limit both actions do
+            // nothing.
+            val onZoomIn: () -> Unit = {
+                if (frag.columnCount > MIN_COLUMN_COUNT) {
+                    frag.columnCount--
+                    applyZoomLayout(frag)
+                    refreshZoomButtons()
+                }
+            }
+            val onZoomOut: () -> Unit = {
+                if (frag.columnCount < MAX_COLUMN_COUNT) {
+                    frag.columnCount++
+                    applyZoomLayout(frag)
+                    refreshZoomButtons()
+                }
+            }
             // Dividers are recoloured only when the shared dividersEnabled flag is set; otherwise
             // the layout's colours stay.
             if (AppState.dividersEnabled) {
                 val dl = listOf<View>(viewDl1, viewDl2, viewDl3, viewDl4)
                 for (item in dl) item.setBackgroundColor(Color.parseColor("#2c2c2e"))
             }
+            // The count may already be at a limit when the dialog opens.
+            refreshZoomButtons()
             if (!bottomSheetDialog.isShowing) bottomSheetDialog.show()
             val _path: String? = firstVideo?.path
             val requestBuilder = b.d(imgPreviewMore.getContext()).d().D(_path).f(R.color.black) as f<*>
@@ -91,4 +114,10 @@
         }
     }
 
+    // The alpha shows the limit even if the button's drawable has no disabled state.
+    private fun setZoomButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
 }
